The re-estimation plan can ask for zero reducers, either when target packing yields no reducers or when the fallback capacity is not yet known. Zero is not a usable hint: give a positive number, or no hint at all, so the reduce side still runs.

getNumReducersHint treats every stored count except -1 as a real answer. That sentinel test is too narrow, because numberOfReducer is overwritten with whatever the packing in MapReduceState returns, and a state with no targets to pack probably gives 0. The method then hands 0 to the framework and never considers maxReduceCapacity. The fallback has a similar hole: maxReduceCapacity is a plain int that starts at 0, so if it is returned before the job properties have been read, the hint is again 0. A zero reducer count is probably taken literally as a job with no reduce phase, which makes no sense for a plan that has reducer work to describe.

I want the method to return only positive numbers. The packed count stays the first choice when it is above 0, then the capacity when that is above 0, and otherwise null. The return type is already Integer, and the hint method just above returns null, so "no hint" fits the existing style. Forcing the value up to 1 would be simpler, but it would invent a reducer count and hide a perfectly good capacity. Changing the constructor to keep -1 when packing gives 0 would fix only the first hole.

With a packed count of 0 and a capacity of 40, the present lines return 0 and the new ones return 40. With a packed count of -1 and a capacity still at 0, the present lines return 0 and the new ones return null. A packed count of 3 gives 3 either way, even when the capacity is smaller, since I am not turning the capacity into a cap.

The visible difference is that null can now come back, so I still have to check that the framework accepts it for reducers as it presumably does for mappers. ReestDirector only constructs the plan in the calls I know of, and the constructor keeps its signature. The field comment needs to say that any non-positive count is unusable. A test should pin down the three cases above, plus a packed count of 0 with no capacity known, which must give null.

@@ -52,8 +52,8 @@
 
     private int maxReduceCapacity;
     /**
-     * -1 marks that no packed reducer count was stored; the constructor overwrites it with the
-     * count from MapReduceState.
+     * Packed reducer count. -1 marks that none was stored; the constructor overwrites it with the
+     * count from MapReduceState. Zero or less is not usable as a hint, see getNumReducersHint.
      */
     private int numberOfReducer = -1;
 
@@ -170,14 +170,21 @@
         return null;
     }
 
+    /**
+     * Only a positive count is given as a hint; null gives no reducer count hint.
+     */
     public Integer getNumReducersHint() {
-        // Returns the packed count whenever one other than -1 was stored; otherwise falls back to
-        // maxReduceCapacity, which stays 0 until setProperties has run.
-        if (numberOfReducer != -1) {
+        if (numberOfReducer > 0) {
             return numberOfReducer;
         }
 
-        return maxReduceCapacity;
+        // No usable packed count: fall back to maxReduceCapacity, which stays 0 until
+        // setProperties has run.
+        if (maxReduceCapacity > 0) {
+            return maxReduceCapacity;
+        }
+
+        return null;
     }
 
     @Override
